The button test for the personal centre presses renew and the privacy box twice: once to check which screen opens, and again to check the extra. No single press is therefore checked for both, and the comparison of the opened screen's class name is written out twice. Each of these buttons should be pressed once, with screen and extra checked together, and no existing check lost.

The test walks a table of view id, target activity and expected url. For each row it clicks the view and compares the class name in the intent's component. The renew and privacy box rows carry null in the url column, because what matters for them is a different extra, space_type or type. The loop only knows about url, so those two buttons are clicked again further down just to read their extra. The guide button then repeats the class name comparison by hand, since its click has to come last.

The cost is a split check. For renew, the first intent is compared with UpgradeStorageSpaceActivity and dropped, and a second intent is asked for space_type and must give "2". If that second click led to some other screen with the same extra, the present lines would still pass. With the new lines there is one intent: its component must name UpgradeStorageSpaceActivity, and that same intent must carry "2". The privacy box works the same way with PrivacyBoxActivity and type "0".

I want a small helper, assertOpens, that clicks a button, asserts the screen and returns the intent. The loop uses it for every row left in the table, renew and the privacy box use it and then read their extra from what it returns, and the guide check uses it without needing the result. The other route is to widen the table with a column for the extra's name. That means touching every row to serve two of them, and it makes an untyped Object array with casts harder to read, so I leave the table's shape alone and take only those two rows out.

Order needs some care. The guide click finishes the centre, so it has to stay after everything else, and it does. Renew and the privacy box keep the position of their present second click, after the dial check, so only their earlier clicks disappear. The dial intent stays on plain click, because it is checked by action and has no activity component to compare. The helper takes Class<?> because the loop casts its column to that type, and the literal classes fit it as well.

Nothing outside the test has to change, and no new import is needed, since Intent and click are already used here. What the test must still pin down is the same set of facts: the screen for every button, the url where a row gives one, "2" for renew, "0" for the privacy box, the homeGuide flag and the finishing centre. A wrong screen still fails on the two class names, expected against actual. The assertion now sits in the helper, so the stack trace leads through the calling line, which for renew, the privacy box and the guide names the button directly.

@@ -73,6 +73,16 @@
         return controller;
     }
 
+    /**
+     * Clicks the button and checks that its intent leads to the given screen. Returns that same
+     * intent, so a test can go on to check the extras it carries.
+     */
+    private static Intent assertOpens(CenterActivity centre, int button, Class<?> screen) {
+        Intent intent = click(centre, button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsNicknameStorageAndCommissionEntry() {
         JSONObject report = new JSONObject();
@@ -109,14 +119,11 @@
                 {R.id.storage_space_explain, OtherWebActivity.class, "http://www.qrcenter.example/wap/CH-Pay.html"},
                 {R.id.trailer, TrailerActivity.class, null},
                 {R.id.upgrade_storage_space, UpgradeStorageSpaceActivity.class, null},
-                {R.id.renew, UpgradeStorageSpaceActivity.class, null},
                 {R.id.center_collect, ReportActivity.class, null},
-                {R.id.home_center_privacy_deposit_box, PrivacyBoxActivity.class, null},
                 {R.id.home_center_divided, DividedActivity.class, null},
         };
         for (Object[] button : buttons) {
-            Intent intent = click(centre, (Integer) button[0]);
-            assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(centre, (Integer) button[0], (Class<?>) button[1]);
             if (button[2] != null) {
                 assertEquals(button[2], intent.getStringExtra("url"));
             }
@@ -125,12 +132,15 @@
         // apart from the table.
         Intent dial = click(centre, R.id.home_center_tv_contact_us);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // These two carry an extra other than "url", so they are checked apart from the table too.
         // Renew and upgrade open the same screen; only renew is checked for space_type "2".
-        assertEquals("2", click(centre, R.id.renew).getStringExtra("space_type"));
-        assertEquals("0", click(centre, R.id.home_center_privacy_deposit_box).getStringExtra("type"));
+        Intent renew = assertOpens(centre, R.id.renew, UpgradeStorageSpaceActivity.class);
+        assertEquals("2", renew.getStringExtra("space_type"));
+        Intent privacyBox = assertOpens(centre, R.id.home_center_privacy_deposit_box, PrivacyBoxActivity.class);
+        assertEquals("0", privacyBox.getStringExtra("type"));
         // Checked last because this click also sets the homeGuide flag in the yanzhengCode prefs
         // and finishes the centre.
-        assertEquals(HomeActivity.class.getName(), click(centre, R.id.center_guide).getComponent().getClassName());
+        assertOpens(centre, R.id.center_guide, HomeActivity.class);
         assertTrue(app.getSharedPreferences("yanzhengCode", 0).getBoolean("homeGuide", false));
         assertTrue(centre.isFinishing());
     }
